The cascading slide-out always sends list rows off the left edge. A screen whose next content comes in from the left, or that means "back", needs the rows to leave to the right instead. Let callers choose the right side, while existing calls keep sliding left.

Today cascadeSlideOut takes only a window and an endAction, and the animator for each row always moves x to the negated row width. The direction is therefore fixed in the innermost step and a caller has no way to influence it. The need is a choice of side; the gathering of rows, the stagger and the callback can stay as they are.

The obvious move is a defaulted parameter on the existing function, but its position is awkward. After endAction it breaks calls that pass a trailing lambda, and before endAction it breaks calls that pass the callback as a second positional argument. An overload with a toRight flag between the two avoids both, and the two-argument form simply delegates with false. I also consider following the layout direction automatically, but that would silently change what right-to-left screens do now, so an explicit choice is safer.

The exit position is not symmetrical. Going left, a row is gone once x equals minus its own width. Going right, it is gone only once x reaches the width of the list, because x is measured from the list's left edge. Take a list 1080 pixels wide with a row of 1000. The present code ends that row at -1000, and the default still does. To the right, mirroring the row width would stop at 1000 and leave an 80 pixel strip showing, whereas the list width gives 1080 and clears it. Only the RecyclerView extension knows the list width directly, so it is the natural place to work out the target and hand it to cascadeSlideOutViews as a function of the row.

The comments that promise a slide to the left have to be reworded. A test should pin down the final x for both directions with a row narrower than the list, and check that the two-argument call still ends at the negated row width. An empty list should call endAction whichever side is chosen.

@@ -1,5 +1,6 @@
 /*
- * Sets up a vertical list with dividers and slides its visible rows off to the left in a staggered
+ * Sets up a vertical list with dividers and slides its visible rows off to the left, or to the right
+ * on request, in a staggered
  * cascade before running a callback. cascadeSlideOut gathers the rows in reverse order, then
  * cascadeSlideOutViews builds one AnimatorSet and blocks touches on the window until the set ends
  * or is cancelled; with no rows the callback runs at once.
@@ -26,16 +27,29 @@
 }
 
 fun RecyclerView.cascadeSlideOut(window: Window, endAction: () -> Unit) {
+    cascadeSlideOut(window, false, endAction)
+}
+
+// Slides the rows out to the right if toRight is set, otherwise to the left.
+fun RecyclerView.cascadeSlideOut(window: Window, toRight: Boolean, endAction: () -> Unit) {
     // Throws if the layout manager isn't a LinearLayoutManager, which defaultInit sets.
     val lm = layoutManager as LinearLayoutManager
     val size = lm.childCount
     // Only children currently laid out are taken, and index 0 holds the last child.
     val views: Array<View?> = Array(size) { lm.getChildAt(size - it - 1) }
-    cascadeSlideOutViews(window, endAction, *views)
+    // To the right a row is only gone at the list's full width, which may exceed its own.
+    val listWidth = width.toFloat()
+    val targetX: (View) -> Float = { view -> if (toRight) listWidth else -view.width.toFloat() }
+    cascadeSlideOutViews(window, targetX, endAction, *views)
 }
 
-// Slides the views out to the left one after another; touches are blocked while animating.
-private fun cascadeSlideOutViews(window: Window, endAction: () -> Unit, vararg views: View?) {
+// Slides each view to its targetX one after another; touches are blocked while animating.
+private fun cascadeSlideOutViews(
+    window: Window,
+    targetX: (View) -> Float,
+    endAction: () -> Unit,
+    vararg views: View?
+) {
     if (views.isEmpty()) {
         endAction()
         return
@@ -50,7 +64,7 @@
     views
         .filterNotNull()
         .forEachIndexed { index, view ->
-            val animator = ObjectAnimator.ofFloat(view, "x", -view.width.toFloat())
+            val animator = ObjectAnimator.ofFloat(view, "x", targetX(view))
             animator.duration = staggerDelay
             animator.startDelay = index * staggerDelayIncrement
             animator.interpolator = AccelerateInterpolator(1f)
